The search screen starts a search only when the on-screen search button is tapped. Someone who types a keyword expects the keyboard's own search or enter key to run the search, but pressing it does nothing useful. The keyboard also stays open after a search has started, covering the first rows of results until it is dismissed by hand. Pressing the keyboard's search key should run exactly the same search as the button, with the same empty-keyword warning. Once a search actually starts, whether typed or picked from history, the keyboard should close.

Today the only way to start a typed search is the click listener on `flea_shoot_btn_search_id`. It reads `search_head_results` and hands the text to `searchkeyword`. The edit box gets a hint and a text watcher that toggles the clear button, but nothing listens for editor actions. Whatever action key the keyboard shows (probably the layout's default enter or done) never reaches `searchkeyword`. The gap is simply that the keyboard is not wired to the search.

The fix has two parts. First, in `initView`, the box is told to offer a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it is made single-line. Most keyboards only show a custom action key for single-line fields, and a single line also stops enter from inserting a newline into the keyword. Second, in `initEvent`, an `OnEditorActionListener` reads the text and calls `searchkeyword`, exactly as the button does. It sits next to the other box and list listeners. Routing through `searchkeyword` rather than calling `initListViewPage` and `read` directly keeps the empty-keyword check and the paging reset in one place. The class already relies on that method being the shared path for the button and for history taps.

Some keyboards ignore the requested IME action and send a plain enter key event with a different action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. A key press delivers both a down and an up event, and reacting to both would call `searchkeyword` twice in a row. The second call would reset the paging state and call `read` again while the first request is still running. For any other action the listener returns false, so the default handling stays intact.

Closing the keyboard belongs inside `searchkeyword`, in the branch that actually starts a search. That covers the button, the new keyboard action and history taps at once. A history tap calls `setText` and then `searchkeyword`, so the keyboard may well be open there too. The empty-keyword branch leaves the keyboard alone on purpose: after the warning the user needs to type. I put the closing in a small private helper that asks for `InputMethodManager` through `context.getSystemService` and hides input for the box's window token. This follows how the class already gets its `LayoutInflater` from `context`. The null check on the manager only makes the helper safe; nothing else depends on it.

Other designs are possible. I could attach a key listener instead of an editor action listener, but that misses the IME action on soft keyboards, which is the common case. I could close the keyboard in `read`, but `read` also runs for every next page on scroll and after a pull-down refresh, where the keyboard is not involved. `searchkeyword` is the right level.

Some behaviour stays as it is. The pull-to-refresh and scroll paging paths still go through `read` without touching the keyboard. The button listener does not change. `setSingleLine(true)` may duplicate what the layout already sets, which does no harm. New imports are needed for `KeyEvent`, `TextView`, `EditorInfo` and `InputMethodManager`. Nothing outside this activity calls into these members; other code only starts the activity by intent, so no caller is affected.

Take two examples. With "bike" typed and the keyboard's search key pressed, nothing happens today. With the listener in place, `keyword` becomes "bike", and `searchkeyword("bike")` closes the keyboard, resets `pageindex` to 1 and clears `adapter`, then `read` asks for page 1 with page size 12. With the box empty and enter pressed, the new path reaches the `TextUtils.isEmpty` branch and shows "请输入搜索关键词", the same as the button, and the keyboard stays up.

A test should check three things. The search action and an enter key-down each start exactly one search with the typed keyword. An enter key-up alone starts none. An empty box produces the warning and starts no request. Where the harness allows it, the test should also check that the keyboard is hidden after a non-empty search and still shown after an empty one.

@@ -19,13 +19,17 @@
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -143,6 +147,10 @@
 		search_layout_id = findViewById(R.id.search_layout_id);
 		search_layout_id.setBackgroundColor(getResources().getColor(R.color.flea_bottom_miannav_text_color_nor));
 		search_head_results.setHint("请输入关键字");
+		// Single line so the keyboard shows its search key and enter does not add a newline;
+		// the key is handled in initEvent.
+		search_head_results.setSingleLine(true);
+		search_head_results.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		/**
 		 * 下拉刷新列表View
 		 */
@@ -245,6 +253,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		search_head_results.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key runs the same search as the button. Some keyboards
+				// send a plain enter instead, which is taken on key down only, so one press
+				// starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					keyword = search_head_results.getText().toString();
+					searchkeyword(keyword);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -297,10 +322,24 @@
 		if (TextUtils.isEmpty(keyword)) {
 			Msg.show(context, "请输入搜索关键词");
 		}else{
+			// The keyboard stays open for an empty keyword, but is closed once a search starts
+			// so it does not cover the first page of results.
+			hideSoftInput();
 			// A new keyword restarts at page 1 with no adapter, so the first page builds a fresh
 			// list instead of appending; the last keyword's end of list is cleared too.
 			initListViewPage();
 			read();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_head_results.getWindowToken(), 0);
 		}
 	}
 
